At the end of form setup, the page gives each of its seventeen components the same all-zero resize rectangle in seventeen nearly identical lines. That list is easy to let drift when a label is added or renamed, so one place should list the components and the rule should be applied once.

After adding and positioning everything, createTheForm calls resizePercentLayout.setResizePercent once per component. Each call passes a fresh new Rectangle(0, 0, 0, 0), and the calls run in field order from jsep_1 to jlabelowner. The seventeen lines differ only in the component name. Nothing ties that list to the field declarations, so a new value label could be added and positioned but forgotten here, and it would get no resize entry.

I want one private array of the components in field order, declared right after the last field, and a single indexed loop in createTheForm over it. Field initializers run in declaration order, so by the time the array initializer runs every JLabel and the JSeparator already exist and the array holds no nulls. Making the array final and private keeps it out of reach of callers, and the public fields stay exactly as they are. The code suggests a shorter route, looping over getComponents(), but the superclass might put components of its own into the page. Giving those a zero resize rectangle would change their behaviour, so an explicit list is the safer choice. I keep the add calls as they are so this change stays limited to the resize setup. The array's order matches them, and the comment on the array says so.

The loop still creates a new Rectangle for each component instead of sharing one instance, because the layout may keep the object it is given. The order of calls stays jsep_1, jlabel1, lbltranname, and so on through jlabelowner. For example, jlabelspid is at index 9 and gets its rectangle tenth, just as it does now. The array captures the field values at construction. create runs from the constructor, after the initializers, so the same objects reach both add and setResizePercent. The comment above the block needs rewording to name the array.

A test should build the page and check that each of the seventeen public components has a zero resize rectangle registered, and that nothing else in the page has one.

@@ -56,6 +56,16 @@
 	public JLabel jlabelloid = new JLabel();
 	public JLabel jlabel_7 = new JLabel();
 	public JLabel jlabelowner = new JLabel();
+	/**
+	 * The seventeen components in field order, the same order createTheForm adds them in; the
+	 * shared resize setting is applied to each of them from this list.
+	 */
+	private final Component[] __pageComponents = {
+		jsep_1, jlabel1, lbltranname, jlabel_1, jlabeltype, jlabel_2,
+		jlabelcoordinate, jlabel_3, jlabeltransactiontype, jlabelspid,
+		jlabel_5, jlabel_4, jlabelstarttime, jlabel_6, jlabelloid,
+		jlabel_7, jlabelowner
+	};
 public TransactionPropGOPage1()
 {
 	// Any exception that escapes create is caught and printed here, so the constructor never
@@ -428,26 +438,11 @@
 		jlabelowner.setVisible (true);
 	}
 	catch (Exception e) {e.printStackTrace();}
-	// Each of the seventeen components is given the same all-zero rectangle, after all of them
-	// have been added and positioned, so the layout treats none of them differently from the
-	// others.
-	resizePercentLayout.setResizePercent (jsep_1, new Rectangle(0, 0, 0, 0));
-	resizePercentLayout.setResizePercent (jlabel1, new Rectangle(0, 0, 0, 0));
-	resizePercentLayout.setResizePercent (lbltranname, new Rectangle(0, 0, 0, 0));
-	resizePercentLayout.setResizePercent (jlabel_1, new Rectangle(0, 0, 0, 0));
-	resizePercentLayout.setResizePercent (jlabeltype, new Rectangle(0, 0, 0, 0));
-	resizePercentLayout.setResizePercent (jlabel_2, new Rectangle(0, 0, 0, 0));
-	resizePercentLayout.setResizePercent (jlabelcoordinate, new Rectangle(0, 0, 0, 0));
-	resizePercentLayout.setResizePercent (jlabel_3, new Rectangle(0, 0, 0, 0));
-	resizePercentLayout.setResizePercent (jlabeltransactiontype, new Rectangle(0, 0, 0, 0));
-	resizePercentLayout.setResizePercent (jlabelspid, new Rectangle(0, 0, 0, 0));
-	resizePercentLayout.setResizePercent (jlabel_5, new Rectangle(0, 0, 0, 0));
-	resizePercentLayout.setResizePercent (jlabel_4, new Rectangle(0, 0, 0, 0));
-	resizePercentLayout.setResizePercent (jlabelstarttime, new Rectangle(0, 0, 0, 0));
-	resizePercentLayout.setResizePercent (jlabel_6, new Rectangle(0, 0, 0, 0));
-	resizePercentLayout.setResizePercent (jlabelloid, new Rectangle(0, 0, 0, 0));
-	resizePercentLayout.setResizePercent (jlabel_7, new Rectangle(0, 0, 0, 0));
-	resizePercentLayout.setResizePercent (jlabelowner, new Rectangle(0, 0, 0, 0));
+	// Each of the seventeen components in __pageComponents is given its own all-zero rectangle,
+	// in field order, after all of them have been added and positioned, so the layout treats none
+	// of them differently from the others.
+	for (int i = 0; i < __pageComponents.length; i++)
+		resizePercentLayout.setResizePercent (__pageComponents[i], new Rectangle(0, 0, 0, 0));
 	// Always true here; failures caught inside the per-component blocks are not reflected in it.
 	return initialized;
 }
